When the experience screen reopens with a saved certificate-of-qualification answer, the matching radio button is checked but the yes/no labels keep their default look. The labels should show the saved answer straight away, in both applicant and spouse mode, so the screen reflects what is stored.

During restore, onViewCreated reads the saved answer into isQualified. It comes from getCertiOfQuali in applicant mode and getCertiOfQualiSpouse in spouse mode. If the answer is true it checks qualificationYesRadio, and otherwise it checks the no radio. The checked-change listener on qualificationYesRadio is attached later in the method. It is the only code that calls highlightQualification, and that is the code that paints the red or white backgrounds and the text colours. The spouse-branch comment already says these setChecked calls do not repaint the labels. As a result, a user coming back to the screen sees the right radio checked next to labels that do not match it. The labels only update once they tap again.

The labels should be painted directly from isQualified at the end of each restore block. I could instead attach the yes listener before the restore. That would also make the listener write the answer back into the applicant and recompute scores during restore, which is a side effect this screen does not need. It would also do nothing when the stored answer is false, because the yes radio would not change state. Calling highlightQualification(isQualified) paints the labels and nothing else, and it covers the false case too. It runs while the fragment is attached, so its getContext() calls are safe.

In spouse mode the certificate block is hidden, so the spouse call has no visible effect today. I still keep the two branches symmetric so they stay consistent if that block is ever shown. The spouse comment claims the restore does not repaint the labels, so it has to change. A test should check that after restore with a stored true answer, qualificationYes has the white text colour, and with false, qualificationNo does.

For example, suppose getCertiOfQuali returns true. Currently the yes radio is checked and both labels keep whatever styling they were inflated with. With the change, qualificationYes gets bg_red_button_score with textcolorWhite, and qualificationNo gets bg_white_round_score with textcolorBlack. Suppose the stored answer is false. Currently the no radio is checked with unstyled labels. With the change, qualificationNo is red with white text and qualificationYes is white with black text.

@@ -450,8 +450,9 @@
                  }
 
                  // The yes radio's checked-change listener is attached only after this restore.
-                 // These setChecked calls therefore neither repaint the labels nor write the
-                 // answer back. The no radio is checked for a false or missing answer.
+                 // These setChecked calls therefore do not write the answer back. The no radio
+                 // is checked for a false or missing answer, and the labels are painted directly
+                 // below so they match the restored answer.
                  if (isQualified) {
                     if (qualificationYesRadio != null) {
                         qualificationYesRadio.setChecked(true);
@@ -463,6 +464,7 @@
                         noRadioButton.setChecked(true);
                     }
                 }
+                 highlightQualification(isQualified);
         }else{
             // Applicant mode restores the applicant's own Canadian and foreign experience the same
             // way.
@@ -542,6 +544,9 @@
                     noRadioButton.setChecked(true);
                 }
             }
+            // The yes radio's listener is not attached yet, so paint the labels here to match
+            // the restored answer.
+            highlightQualification(isQualified);
         }
 
         ImageView btnAddExp = view.findViewById(R.id.btnAddExp);
